The list's height can only be capped through the platform maxHeight attribute, which is read once at construction. The same pixel cap therefore applies on short and tall displays and in both orientations, and a list created in code has no cap at all. Screens need to be able to limit the list to a share of the display height from code, change that share later, and have it follow configuration changes. If the attribute is also set, the smaller limit should win. Shares outside 0 to 1 should be rejected, and lists without a share must measure as they do today.

The only cap today is the private maxHeight field. It starts at -1 and, according to its own comment, stays there when attrs is null or the attribute is absent. The one-argument constructor passes null for attrs, so a list built in code never gets a cap. onMeasure tests maxHeight >= 0 and otherwise hands the parent's height spec to RecyclerView untouched. Because the attribute is read once, even a list that has a cap keeps the same pixel number for its whole life, whatever happens to the display.

What I want is a cap that depends on the display height. I add a public Float property, maxHeightFraction, where 0 means off. That default leaves every existing layout alone: with a fraction of 0, the cap that onMeasure uses is simply maxHeight, including -1 for none. Making maxHeight itself public would be a smaller step, but each screen would then have to work out the pixels from the display and set them again after every rotation. That calculation belongs in the view. I also considered a custom XML attribute, but it would need a resource declaration outside this class, and the need here is control from code.

The fraction is turned into pixels inside onMeasure and not in the setter. If the setter stored pixels, the value would go stale in the same way as the attribute does when an activity handles orientation changes itself and keeps its views. Reading resources.displayMetrics.heightPixels at measure time always uses the current metrics. A view can also skip onMeasure when its parent repeats the same specs, so I override onConfigurationChanged to call requestLayout when a fraction is set. Lists without a fraction request nothing extra there.

Take a display 2400 pixels high, no attribute, and a parent spec of AT_MOST 2000. Today maxHeight is -1, so RecyclerView receives AT_MOST 2000 and may fill all of it. With a fraction of 0.5 the cap is 1200, and the spec becomes AT_MOST 1200. If the display then becomes 1080 pixels high and the parent offers AT_MOST 900, the cap is 540 and so is the limit in the spec. If maxHeight is also 500, the smaller value wins and the cap is 500 in both orientations.

The mode handling in onMeasure already does the right thing, so I keep its shape and only feed it the resolved cap. AT_MOST and EXACTLY still take the minimum of hSize and the cap and keep their mode. UNSPECIFIED still becomes AT_MOST with the cap, so a short list can stay shorter than the limit. An EXACTLY spec of 2000 with a cap of 1200 measures exactly 1200, which matches how the attribute already treats exact specs.

The setter rejects anything outside 0 to 1 with require. A value such as 50, meant as a percentage, would otherwise produce a cap far beyond the display and silently do nothing. NaN fails the range check too. Setting the value it already has does not request a layout, so a screen can assign the fraction repeatedly at no cost. A very small positive fraction can truncate to a cap of 0 pixels, which I accept because it is what the caller asked for.

Tests should pin down that a fraction of 0 passes the parent's spec through when maxHeight is -1, and that the smaller cap wins whichever of the two it is. They should also cover the three measure modes with a fraction set, a changed fraction requesting a layout, and -0.1f and 1.1f throwing IllegalArgumentException. A configuration change that alters heightPixels should lead to a new measured height even when the parent's spec stays the same.

@@ -1,11 +1,13 @@
 /*
- * A RecyclerView whose height can be capped by the platform maxHeight attribute. The attribute is
- * read once at construction. onMeasure rewrites the parent's height spec against that cap and then
- * hands measuring back to RecyclerView.
+ * A RecyclerView whose height can be capped by the platform maxHeight attribute, by a fraction of
+ * the display height set in code, or by both. The attribute is read once at construction. onMeasure
+ * rewrites the parent's height spec against the resulting cap and then hands measuring back to
+ * RecyclerView.
  */
 package com.hoho.base.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.os.Build
 import android.util.AttributeSet
@@ -14,9 +16,23 @@
 
 class MaxHeightRecyclerView : RecyclerView {
     /**
-     * -1 means no cap. It stays -1 when attrs is null or the attribute is absent.
+     * -1 means no pixel cap. It stays -1 when attrs is null or the attribute is absent.
      */
     private var maxHeight:Int = -1
+
+    /**
+     * Caps the height at this fraction of the display height, e.g. 0.5f for half of it. 0 means no
+     * such cap. When maxHeight is set as well, the smaller of the two caps applies.
+     */
+    var maxHeightFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "maxHeightFraction must be between 0 and 1: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -29,31 +45,45 @@
         }
     }
 
-    // Limits the measured height to maxHeight when that attribute is set
+    // The display height may have changed, so a fractional cap has to be measured again
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (maxHeightFraction > 0f) requestLayout()
+    }
+
+    // The smaller of the caps that are set, or maxHeight alone when there is no fraction
+    private fun resolveMaxHeight(): Int {
+        if (maxHeightFraction <= 0f) return maxHeight
+        val fractionCap = (resources.displayMetrics.heightPixels * maxHeightFraction).toInt()
+        return if (maxHeight >= 0) Math.min(maxHeight, fractionCap) else fractionCap
+    }
+
+    // Limits the measured height to the cap from maxHeight and maxHeightFraction, if there is one
     @RequiresApi(Build.VERSION_CODES.N)
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         var heightSpec = heightSpec
         val hSize = MeasureSpec.getSize(heightSpec)
-        if (maxHeight >= 0) {
+        val cap = resolveMaxHeight()
+        if (cap >= 0) {
             var hMode = MeasureSpec.getMode(heightSpec)
             when (hMode) {
-                // Example with maxHeight 500: a parent spec of AT_MOST 800 becomes AT_MOST 500,
+                // Example with cap 500: a parent spec of AT_MOST 800 becomes AT_MOST 500,
                 // while AT_MOST 300 stays AT_MOST 300.
                 MeasureSpec.AT_MOST -> {
                     heightSpec =
-                        MeasureSpec.makeMeasureSpec(Math.min(hSize, maxHeight), MeasureSpec.AT_MOST)
+                        MeasureSpec.makeMeasureSpec(Math.min(hSize, cap), MeasureSpec.AT_MOST)
                 }
                 MeasureSpec.UNSPECIFIED -> {
-                    // UNSPECIFIED becomes AT_MOST maxHeight, so the list can still be shorter than
+                    // UNSPECIFIED becomes AT_MOST cap, so the list can still be shorter than
                     // the cap.
-                    heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+                    heightSpec = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST)
                 }
                 MeasureSpec.EXACTLY -> {
                     // The spec stays exact but is clamped. EXACTLY 800 with cap 500 measures
                     // exactly 500.
-                    heightSpec = MeasureSpec.makeMeasureSpec(Math.min(hSize, maxHeight), MeasureSpec.EXACTLY)
+                    heightSpec = MeasureSpec.makeMeasureSpec(Math.min(hSize, cap), MeasureSpec.EXACTLY)
                 }
-                else -> heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+                else -> heightSpec = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST)
             }
         }
         super.onMeasure(widthSpec, heightSpec)
